Every SDK request goes through one shared helper, and its request methods hold a lock for the whole round trip. That includes up to four posts and the two-second pauses between them. While one request is failing against a slow or unreachable host, every other request from the app has to wait behind it, such as a login or a registration button press. Requests should run independently of each other. The switch between the normal and backup host after repeated failures must still happen once per failing episode and must not be undone by a second request failing at the same time.

Today both `sendRequest` and `postEncrypted` are `synchronized` on the single `HttpUtil` instance that `getInstance` hands out. The account code calls `HttpUtil.getInstance(appContext).sendRequest(...)` in several places, including the `REGBTN_ACTION` request. All of those calls therefore queue on the same monitor. Nothing inside the methods needs that monitor except the read and toggle of `UrlConfig.useBackupHost`. `appContext` is only read, and every other piece of state is already a local variable or is about to become one.

The cost is large because of how long one call can take. Each attempt sets a 20 second connect timeout and a 20 second read timeout. The loop makes at most four posts and sleeps two seconds after each of the first three failures. Take a host that accepts nothing, so every attempt runs into the connect timeout. The first caller then holds the lock for about 4 × 20 s plus 3 × 2 s, which is 86 seconds. A second caller that arrives one second later waits roughly 85 seconds before its first byte goes out, even if its own request would have succeeded at once. After the change, that second caller opens its own connection immediately and is not held up by the first caller's failures.

Simply deleting the two `synchronized` keywords is not enough. The host toggle reads `UrlConfig.useBackupHost` and writes its opposite. Suppose two requests that both started with the flag `false` fail twice at about the same time. Without coordination the first flips the flag to `true` and the second flips it straight back to `false`. Both then spend their second round on the host they just gave up on. Under the current lock this cannot happen, because the calls run one after another, so removing the lock would add a new failure mode.

I want the toggle to mean "move away from the host this request started on". I read the flag once, under a small private static lock, when `postEncrypted` passes its argument checks, and I remember it as `hostFlagAtStart`. When a request reaches its switch point, it takes the same lock and compares. If the flag still has the value the request started with, the request flips it. If some other request has already flipped it, the request leaves it alone and follows the current value. In both cases the URL rewrite runs for the value now in force, using the same `contains` and `replace` calls that each branch makes today. The pairing is swapped: the branch for a flag that becomes `true` uses the first pair of calls, and the branch for `false` uses the second.

In the two-request example above, A and B both start with `false`. A reaches its switch point first, sees `false`, and sets `true`. B then sees `true`, which differs from its start value, so it leaves the flag as it is and continues on `true`. Both requests spend their second round on the same host, and the flag ends at `true`, which is the same final value the serialized code would reach after A alone. For a single request running alone, the outcome is the same as now: two failures, one flip, the same URL handling, two more attempts, then `null`.

One interleaving still gives a double flip. Request A starts with `false`. B flips the flag to `true`, and a third request C, which started after B's flip, flips it back to `false`. A then reaches its switch point, sees its own start value and flips to `true` again. I accept this. Each of those flips comes from a request that really saw two failures on the host it was using. A compare-and-set on a remembered value is the simplest rule that keeps simultaneous failures from cancelling each other.

I use a dedicated lock object instead of locking on the instance or on the `HttpUtil` class. `getInstance` is `static synchronized`, so it already locks the class. Reusing the instance monitor would make it easy for someone to put `synchronized` back on the request methods and bring the stall back without noticing. A private `Object` used only for the flag keeps the critical section obviously small: a read, maybe a write, and a second read.

The per-attempt state needs attention as well. Today `connection`, `outputStream`, `inputStream` and `httpUrl` are declared once, outside the `while (true)` loop. The `finally` block therefore sees whatever the last attempt to reach a given assignment left behind. When attempt two fails before `getOutputStream`, the `finally` closes attempt one's stream a second time. That is harmless but confusing, and these variables are exactly what a concurrent reader would worry about. I move the declarations inside the loop, so each attempt owns its connection and streams and the `finally` only touches what that attempt opened. The try block, the headers, the encrypt-then-gzip body, the `HTTP_OK` check and the early `return result` stay as they are.

Behaviour that callers can observe through return values does not change. Blank URL or JSON still returns `null` without touching the network. A 200 reply that fails to unzip or decrypt still returns `null` at once without a retry. A non-200 status or a null stream still counts as a failure. The counting, the two-second sleep and the return of `null` on interrupt are untouched, so a call still makes at most four posts. The only thing callers notice is that their calls no longer wait for each other, and I name that in the task.

The class comment currently promises that concurrent callers wait, even through retry sleeps. That becomes false, so it has to describe the new arrangement. The comment above `retry++` says the switch point "toggles UrlConfig.useBackupHost", which also stops being exactly true, so I reword it to say the flag moves only if no other request has moved it. The Chinese comment before the switch still fits and stays.

Some things outside this class need checking before the lock goes away. `CryptoUtil.encrypt` and `decrypt` will now run on several threads at once. If they share a single cipher instance, that would be unsafe and would have to be fixed there, and I still have to check it. `Logger` is probably safe, as is Android's `Log`. `UrlConfig.useBackupHost` is probably a plain static field that `RequestType.getUrl` and `getPayUrl` read without a lock. Such a read might see a slightly stale value. In the worst case a request builds its URL for the old host and fails over at its switch point, which is no worse than today.

I do not make `postEncrypted` read the flag again on every attempt, and I do not rebuild the URL from `RequestType` inside the loop. `postEncrypted` only receives a finished URL string, not the request type, so it cannot rebuild it. Its contract with `sendRequest` and with any direct callers should stay a plain URL plus a JSON string.

A test should start a local server that accepts a connection and never answers for one path, and answers at once for another. It should fire a request at the stalled path and then one at the fast path, and assert that the second returns well before the first. Another test should make two requests fail concurrently from the same starting flag and assert that the flag ends flipped exactly once. Sequential cases should still check at most four posts per call, a single flip per failing call, and an immediate `null` for a 200 reply with an undecodable body.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to a server as encrypted, gzipped bytes and turns the gzipped, encrypted reply back
  * into a string. sendRequest picks the normal or pay URL and adds the package name; postEncrypted
- * then does the round trip, with retries and a host-flag switch in UrlConfig. Both methods are
- * synchronized on the single instance, so concurrent callers wait, even through retry sleeps.
+ * then does the round trip, with retries and a host-flag switch in UrlConfig. Requests run
+ * concurrently; only the read and switch of the host flag are serialised, so one caller's slow
+ * attempts or retry sleeps no longer hold up the others.
  */
 package com.abc.sdk.common.util;
 
@@ -26,6 +27,9 @@
 public class HttpUtil {
 	private static HttpUtil instance;
 
+	// Guards every read and write of UrlConfig.useBackupHost made by this class.
+	private static final Object HOST_FLAG_LOCK = new Object();
+
 	private Context appContext;
 
 	/**
@@ -95,7 +99,7 @@
 		return bytes;
 	}
 
-	public synchronized String sendRequest(RequestType requestType, boolean usePayHost, String jsonParameterString) {
+	public String sendRequest(RequestType requestType, boolean usePayHost, String jsonParameterString) {
 		String resultString = null;
 		if (jsonParameterString == null || jsonParameterString.trim().equals("")) {
 			return resultString;
@@ -113,7 +117,7 @@
 		return resultString;
 	}
 
-	public synchronized String postEncrypted(String url, String jsonParameterString) {
+	public String postEncrypted(String url, String jsonParameterString) {
 		String result = null;
 		if (url == null || url.trim().equals("")) {
 			return result;
@@ -122,15 +126,17 @@
 		if (jsonParameterString == null || jsonParameterString.trim().equals("")) {
 			return result;
 		}
-		URL httpUrl = null;
-		HttpURLConnection connection = null;
-		OutputStream outputStream = null;
-		InputStream inputStream = null;
+		boolean hostFlagAtStart = readHostFlag();
 		boolean alreadyChangeDomain = false;
 		int retry = 0;
 		while (true) {
+			// Each attempt owns its connection and streams, so the finally block below only
+			// closes what this attempt opened.
+			HttpURLConnection connection = null;
+			OutputStream outputStream = null;
+			InputStream inputStream = null;
 			try {
-				httpUrl = new URL(url);
+				URL httpUrl = new URL(url);
 				connection = (HttpURLConnection) httpUrl.openConnection();
 				connection.setRequestMethod("POST");
 				connection.setConnectTimeout(20 * 1000);
@@ -187,9 +193,10 @@
 				}
 			}
 			// Failures 1 and 2 bring retry to 2; that sets alreadyChangeDomain, resets retry to 0
-			// and toggles UrlConfig.useBackupHost. Failures 3 and 4 reach 2 again and return null.
-			// So at most four posts are made, with a 2 second sleep after each of the first three
-			// failures.
+			// and moves UrlConfig.useBackupHost away from the value this request started with,
+			// unless another request has already moved it. Failures 3 and 4 reach 2 again and
+			// return null. So at most four posts are made, with a 2 second sleep after each of the
+			// first three failures.
 			retry++;
 			if (retry == 2) {
 				if (alreadyChangeDomain) {
@@ -199,21 +206,7 @@
 					retry = 0;
 				}
 				// 连续失败两次后切换域名标记并再重试一轮
-				if (UrlConfig.useBackupHost) {
-					UrlConfig.useBackupHost = false;
-					if (url.contains("https://api.sdk.example/")) {
-						url = url.replace("https://api.sdk.example/", "https://api.sdk.example/");
-					} else {
-						url = url.replace("https://gw.sdk.example/", "https://gw.sdk.example/");
-					}
-				} else {
-					UrlConfig.useBackupHost = true;
-					if (url.contains("https://api.sdk.example/")) {
-						url = url.replace("https://api.sdk.example/", "https://api.sdk.example/");
-					} else {
-						url = url.replace("https://gw.sdk.example/", "https://gw.sdk.example/");
-					}
-				}
+				url = switchHost(url, hostFlagAtStart);
 			}
 			try {
 				Thread.sleep(2000);
@@ -222,6 +215,44 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Reads the host flag under the same lock that switches it.
+	 */
+	private static boolean readHostFlag() {
+		synchronized (HOST_FLAG_LOCK) {
+			return UrlConfig.useBackupHost;
+		}
+	}
+
+	/**
+	 * Flips UrlConfig.useBackupHost after a request has failed twice, unless another request has
+	 * already flipped it away from hostFlagAtStart; then the flag is left alone and this request
+	 * follows it. The url is rewritten for the flag value now in force.
+	 */
+	private static String switchHost(String url, boolean hostFlagAtStart) {
+		boolean useBackupHost;
+		synchronized (HOST_FLAG_LOCK) {
+			if (UrlConfig.useBackupHost == hostFlagAtStart) {
+				UrlConfig.useBackupHost = !hostFlagAtStart;
+			}
+			useBackupHost = UrlConfig.useBackupHost;
+		}
+		if (useBackupHost) {
+			if (url.contains("https://api.sdk.example/")) {
+				url = url.replace("https://api.sdk.example/", "https://api.sdk.example/");
+			} else {
+				url = url.replace("https://gw.sdk.example/", "https://gw.sdk.example/");
+			}
+		} else {
+			if (url.contains("https://api.sdk.example/")) {
+				url = url.replace("https://api.sdk.example/", "https://api.sdk.example/");
+			} else {
+				url = url.replace("https://gw.sdk.example/", "https://gw.sdk.example/");
+			}
+		}
+		return url;
 	}
 
 	/**
